Redrawing the yearly chart does far more work than it needs to. Every press of the previous or next arrow reloads the year and then rebuilds the chart, and while doing so the bar chart for the non-sleep metrics parses each stored value several times. For decimal metrics such as distance or weight it also throws and prints a number format exception on every redraw, and it echoes every monthly value to standard output. The chart, the best and average figures and the average line should stay exactly as they are, with the redundant work per redraw gone.

The non-sleep builder, openYearlyChart, starts by turning the loaded list into a string array n and parsing every entry with Double.parseDouble into nd, which feeds the maximum. It then walks the months window and prints each entry with System.out.println before comparing it with "0". After that it declares sum and walks n again, parsing every entry a second time just to add it up.

Later it fills the bar series inside a try block. It first allocates an int array and runs Integer.parseInt over every entry, and only if all of them parse does it add the integers to dataSeries. If any entry is not a plain integer, Integer.parseInt throws NumberFormatException. The catch prints the stack trace, allocates another double array, parses every entry a third or fourth time with Double.parseDouble and adds those values instead. Distance and weight are shown with two decimals, so their stored values are very likely decimal strings, and for them this exception path probably runs on every single redraw. Building and printing a stack trace costs far more than the parsing itself.

The average line has a smaller version of the same waste. In both branches of the num check, the loop over k from -1 to n.length recomputes average on every pass, as sum / monthNumber for the current year or sum / n.length for past years. Neither value changes inside the loop.

All of this runs again whenever the user steps to another year, because the click handler calls displayGraphs, which reloads the lists and calls openGraphsForFragment. Every stored value already exists as a double in nd by the time the sum is taken, so the fix is to parse once and reuse that array everywhere.

In the first loop I declare sum next to nd and add each freshly parsed value to it in the same pass. The additions still run from index 0 upward, starting from 0, with the same doubles, so the floating point result is bit for bit what the separate loop gave. The later sum loop and its declaration go away. The comment saying the sum covers every entry and not just the window moves up with it, because that distinction still matters to the text average computed in the switch.

The println in the counting loop goes. It writes one line per month on every redraw and feeds nothing on screen. The comparison with "0" and its bound stay, so the count of empty months and the IndexOutOfBoundsException when the current year has fewer entries than monthNumber are unchanged.

For the bars I drop the try and catch and add nd[i] directly. A cheaper integer test does not help, because it makes no visible difference. XYSeries.add takes doubles, so the int values were only widened on the way in. Any string that Integer.parseInt accepts is a plain run of digits with an optional sign, and nd has already parsed it without error, so Double.parseDouble gives exactly the same value. For example, "30" becomes 30 either way. Strings that failed the integer parse were already drawn from doubles. The one visible difference is that no stack trace is printed any more.

For the average line I compute average once in the num branch and then run a single loop that adds maxvalue and average at every k. The loop bounds do not change. The loop body always ran at least twice, since k starts at -1 and runs while k < n.length + 1, so average is assigned on every path before the later comparison that picks the max and average renderers. That comparison therefore sees the same value as before, including NaN for an empty past year, where sum / n.length is 0 / 0.

Two examples show the old and new behaviour. Take a past year whose list is "12.5", "30", "0". Today the builder prints three lines, parses each entry into nd, parses each again for the sum of 42.5, and throws on "12.5" and prints the trace. It then parses each a third or fourth time to draw bars at 12.5, 30 and 0, and computes 42.5 / 3 five times for the line. Afterwards each entry is parsed once and nothing is printed or thrown. The bars are still 12.5, 30 and 0, the line is still drawn at 14.1666 and the sum is still 42.5. Now take the current year in March with "10", "0", "20". The text average stays 30 / 2 = 15, the line stays at 30 / 3 = 10, and the bars are 10, 0 and 20 as before.

The best and average text, the series titles, the renderer choice, the sleep chart and the database read are untouched. A test should feed a whole-number list and a decimal list through the builder and check several things: the dataSeries y values, the constant y of the average series for num 0 and num above 0, and the best and average text. These should match what the old code produced, including "0" shown when every month is zero.

@@ -196,11 +196,15 @@
 		// window.
 		int monthNumber = mcal.get(Calendar.MONTH) + 1;
         double maxvalue, average;
-		// Every entry must parse as a number; a null or non-numeric string throws here.
+		// Every entry must parse as a number; a null or non-numeric string throws here. Each
+		// entry is parsed only once, and the sum of every entry, not just the window, is taken
+		// in the same pass.
 		String n[] = arrayListFromDB.toArray(new String[arrayListFromDB.size()]);
 		double[] nd = new double[n.length];
+		double sum=0;
 		for (int i = 0; i < n.length; i++) {
 			nd[i] = Double.parseDouble(n[i]);
+			sum=sum+nd[i];
 		}
 		
 		maxvalue = ConversionMethods.maxValueInArray(nd);
@@ -217,7 +221,6 @@
 		// is treated as data. For the current year the list needs at least monthNumber entries or
 		// get throws.
 		for(int i=0;i<months;i++){
-			System.out.println(arrayListFromDB.get(i));
 			if(arrayListFromDB.get(i).equalsIgnoreCase("0")){
 				count++;
 			}
@@ -225,11 +228,6 @@
 		
 		// Number of months with data; for January to March with values 10, 0, 20 this is 2.
 		int average_data=months-count;
-	    double sum=0;
-		// Sums every entry, not just the window.
-		for(int i=0;i<n.length;i++){
-			sum=sum+Double.parseDouble(n[i]);
-		}
 		
 		XYSeries avgSeries = null;
 		XYSeries maxSeries = new XYSeries("");
@@ -292,51 +290,28 @@
 			}
 		}
 		
-		try {
-			// Integers are tried first; parsing and adding are separate loops so a
-			// NumberFormatException arrives before any point is added, and the catch then fills
-			// the series with doubles, as for "12.5".
-			int[] y = new int[arrayListFromDB.size()];
-			
-			for (int i = 0; i < n.length; i++) {
-				y[i] = Integer.parseInt(n[i]);
-			}
-			for (int i = 0; i < n.length; i++) {
-				dataSeries.add(i, y[i]);
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			double[] yNumbers = new double[n.length];
-			for (int i = 0; i < n.length; i++) {
-				yNumbers[i] = Double.parseDouble(n[i]);
-			}
-			for (int i = 0; i < n.length; i++) {
-				dataSeries.add(i, yNumbers[i]);
-			}
+		// The bars reuse the values parsed above; whole numbers such as "12" and decimals such
+		// as "12.5" both come from the same double, so nothing is parsed again here.
+		for (int i = 0; i < n.length; i++) {
+			dataSeries.add(i, nd[i]);
 		}
 		
 		// the average line of the current year spreads the sum over the months passed so far
 		if(num==0){
-			for (int k = -1; k < (n.length+1); k++) {
-				// Unlike the text average, this divides by every month so far, zeros included:
-				// January to March values 10, 0, 20 in March give 30 / 3 = 10 here but 30 / 2 = 15
-				// in the text view.
-				average = sum / monthNumber;
-				maxSeries.add(k,maxvalue);
-				avgSeries.add(k,average);
-				
-			}
+			// Unlike the text average, this divides by every month so far, zeros included:
+			// January to March values 10, 0, 20 in March give 30 / 3 = 10 here but 30 / 2 = 15
+			// in the text view.
+			average = sum / monthNumber;
 		}else{
-			// Points run from -1 to n.length, so with 12 entries 14 points span from -1 to 12 and
-			// the lines reach the pan limits past the first and last bar.
-			for (int k = -1; k < (n.length+1); k++) {
-				// Past years divide by the number of loaded entries: 12 entries summing 600 draw
-				// the line at 50, while the text view divides by non-zero months only.
-				average = sum / n.length;
-				maxSeries.add(k,maxvalue);
-				avgSeries.add(k,average);
-			
-		}
+			// Past years divide by the number of loaded entries: 12 entries summing 600 draw
+			// the line at 50, while the text view divides by non-zero months only.
+			average = sum / n.length;
+		}
+		// Points run from -1 to n.length, so with 12 entries 14 points span from -1 to 12 and
+		// the lines reach the pan limits past the first and last bar.
+		for (int k = -1; k < (n.length+1); k++) {
+			maxSeries.add(k,maxvalue);
+			avgSeries.add(k,average);
 		}
 		
 		// Series order fixes indices 0 max, 1 average, 2 bars; the renderers and chart definitions
